Loading a buyer's payment instruments, or fetching the client token, gives up on the first failed request. A dropped connection or a brief 503 from a gateway therefore reaches the buyer as a failed payment screen, although the same request would probably succeed a moment later.

These two reads should survive such short outages by trying again a small, bounded number of times. Failures that another attempt is unlikely to cure, such as a 404, a plain 500 or a timeout, should still be reported at once. Creating and updating an instrument must still send exactly one request, and the reported result types stay as they are.

Both read methods send a single request today. The client token method assigns `resp` from one call to `paymentsApi`, and `getBuyerPaymentInstruments` does the same with `getPaymentInstruments`. If that call throws, control goes straight to the method's `catch (exc: Exception)` block. The header comment describes the outcome: HTTP 5xx responses map to `Server` and everything else maps to `Other`. Nothing between the call and the catch block asks whether the failure is a lasting one.

That matters because the failures differ in kind. A 404 will be a 404 again in half a second, whereas a 503 from a gateway or a connection reset while a phone changes networks often clears by itself. The result types only tell callers `Server` or `Other`, so a dropped connection and a 404 both arrive as `Other`. A caller that wanted to retry sensibly could not separate them, while this class still holds the exception.

I therefore want the retry here, around the API call itself. A private suspend function, `readWithRetry`, takes the call as a lambda and either returns its response or throws the exception that ended the last attempt. The existing catch blocks then see the same kinds of exception as before and classify them with the same rules. The retry decides only how often we ask, not what we report.

The most important boundary is between reads and writes. If a create request reaches the server and the connection drops before the response arrives, the client sees an `IOException`, but the instrument may already be stored. Sending the request again could store it twice. An update is probably safer to repeat, but I have no proof of that from this class. So neither create nor update goes through the helper, and both keep sending one request.

An interceptor on the HTTP client would be the obvious alternative, but it sees every request made through that client, including the writes. It would have to recognise the two reads by path or method. Both places that construct this class pass it only the API created from a `Retrofit` instance, and other code probably shares that client. Keeping the policy next to the two calls leaves that constructor alone and makes the choice visible where each read is made.

For HTTP errors I repeat only 502, 503 and 504, which are the statuses a gateway or an overloaded service gives. I considered reusing the 500..599 range from the catch blocks, but a plain 500 usually means that the server failed on this particular request, and a 501 will not change within a second. This makes the retry range narrower than the range reported as `Server`, and that is deliberate: they answer different questions.

For non-HTTP errors, `IOException` covers refused and reset connections and failed host lookups. Timeouts need an exception to that rule. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it is thrown the buyer has already waited for the client's whole timeout. Three attempts could triple that wait, so `isTransient` tests for `InterruptedIOException` first and returns false. Some JSON parsers also throw subclasses of `IOException` for malformed bodies; those would be repeated needlessly, which costs two extra requests but does no harm.

The limits are three attempts in total, with a pause of 300 ms before the second and 600 ms before the third. In the worst case the pauses add 900 ms to the time of the requests themselves. That seems acceptable for a buyer who would otherwise see an error, and it is short enough not to look like a hang. I use `delay` rather than blocking the thread, because these methods already run in a coroutine on `Dispatchers.IO`.

Take a listing request that gets a 503 first and a normal response on the second try. With the present lines the 503 leaves the try block and the caller receives `Failure.Server`; the second try never happens. With the new lines `isTransient` returns true for 503, the helper pauses for 300 ms, calls again and returns the response, so the caller receives `Success` with the instruments. If all three attempts give 503, the last `HttpException` reaches the catch block and the result is still `Failure.Server`.

Now take a 404 on the client token. Today it takes one request and ends as `Failure.Other`. Under the new code `isTransient` returns false for 404, so `readWithRetry` rethrows the exception immediately, and the result is again `Failure.Other` after one request with no pause. A 500 behaves in the same way, except that it is reported as `Failure.Server`.

Cancellation needs some care, because the helper catches `Exception` and `CancellationException` is one. It is neither an `HttpException` nor an `IOException`, so it is rethrown at once and never leads to another request. The `delay` stands outside the helper's try block, so leaving the screen during a pause also ends the loop. The method's own catch block still maps that exception to a failure value, but `withContext` throws `CancellationException` to a caller whose job is cancelled instead of delivering the value.

The listing has one further detail. The comment there says that a new `BasicUserRequest` supplies the headers on each call, and I want that to hold for each attempt as well, since headers may contain values that are meant for one request only. I build them inside the lambda for that reason. The query map does not vary between attempts, so it is copied once beforehand and reused.

Two comments become inaccurate and have to follow. The header says that each method makes one API call, which will no longer be true of the reads, so it should state both the repetition and the single request for writes. The comment on the companion object describes only query parameter names, but the retry limits belong beside those constants, so it should mention both. One assumption still has to be checked with the server's owners: fetching a client token repeatedly is probably harmless, with an unused token simply expiring.

Tests should use a fake `PaymentsApi` that counts calls. For each read I would pin down a 503 followed by a response, giving `Success` after two calls; three 503s, giving `Failure.Server` after exactly three; and one call each for 404, 500 and `SocketTimeoutException`. Create and update should each make one call when an `IOException` is thrown. Because `Dispatchers.IO` is fixed in the methods, virtual time will not skip the pauses, so the three-failure case takes about a second of real time.

@@ -1,7 +1,9 @@
 /*
  * Implements the payments data store over a Retrofit API: each suspend method switches to the IO
- * dispatcher, makes one API call and maps the response into the matching Success result. Any
- * exception raised inside that call becomes a Failure result rather than propagating. HTTP 5xx
+ * dispatcher, calls one API endpoint and maps the response into the matching Success result. The
+ * two read methods repeat a request that fails in a way that may pass by itself, up to a fixed
+ * number of attempts, while create and update always send their request once. An exception that
+ * ends the last attempt becomes a Failure result rather than propagating. HTTP 5xx
  * responses map to Server, and everything else, including 4xx responses and non-HTTP errors, maps
  * to Other. Only the instrument listing builds query flags and request headers, while create and
  * update send a body built by asBody. The methods share no state beyond the injected API, so they
@@ -9,7 +11,11 @@
  */
 package com.zalnevan.payments.data
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import com.zalnevan.network.request.BasicUserRequest
@@ -30,9 +36,18 @@
 ) : PaymentsDataStore {
 
     /**
-     * Query parameter names sent by getBuyerPaymentInstruments, each set to either "Y" or "N".
+     * Limits for repeating a failed read, followed by the query parameter names sent by
+     * getBuyerPaymentInstruments, each of which is set to either "Y" or "N".
      */
     companion object {
+        // The total number of attempts, in which the first request is included.
+        private const val MAX_READ_ATTEMPTS = 3
+
+        // The pause before the second attempt. Each later pause is the previous one multiplied by
+        // RETRY_PAUSE_FACTOR.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 300L
+        private const val RETRY_PAUSE_FACTOR = 2
+
         private const val QUERY_IS_ALLOW_PAYABLE = "isAllowPayable"
         private const val QUERY_IS_ALLOW_RECEIVABLE = "isAllowReceivable"
         private const val QUERY_RETURN_BT_ANDROID_PAY = "returnBTAndroidpay"
@@ -74,7 +89,9 @@
         currencyCode: String
     ): GetBraintreeClientTokenResult = withContext(Dispatchers.IO) {
         try {
-            val resp = paymentsApi.getBraintreeClientToken(currencyCode)
+            val resp = readWithRetry {
+                paymentsApi.getBraintreeClientToken(currencyCode)
+            }
             // The client token id is read from a nested object in the response.
             GetBraintreeClientTokenResult.Success(braintreeClientToken = resp.btClientToken.id)
         } catch (exc: Exception) {
@@ -112,13 +129,17 @@
             queryParams[QUERY_RETURN_ADYEN_TRUSTLY] = "N"
             queryParams[QUERY_RETURN_AFFIRM] = "N"
             queryParams[QUERY_RETURN_SCA_PAYPAL] = "N"
-            // A new BasicUserRequest supplies the headers on each call, and toMap copies the
-            // mutable HashMap into a read-only Map for the API.
-            val resp = paymentsApi.getPaymentInstruments(
-                headers = BasicUserRequest().generateHeaders(),
-                userGuid = userGuid,
-                queries = queryParams.toMap()
-            )
+            // toMap copies the mutable HashMap into a read-only Map, which every attempt sends.
+            val queries = queryParams.toMap()
+            // The headers are built inside the block, so that each attempt gets those of a new
+            // BasicUserRequest instead of repeating the headers of the failed attempt.
+            val resp = readWithRetry {
+                paymentsApi.getPaymentInstruments(
+                    headers = BasicUserRequest().generateHeaders(),
+                    userGuid = userGuid,
+                    queries = queries
+                )
+            }
             GetBuyerPaymentInstrumentsResult.Success(
                 paymentInstruments = resp.paymentInstrumentsList
             )
@@ -151,4 +172,43 @@
             }
         }
     }
+
+    /**
+     * Runs the call and returns its response. A transient failure is followed by a pause and
+     * another attempt, until MAX_READ_ATTEMPTS is reached. Any other failure, and the failure of
+     * the last attempt, is thrown to the calling method, which maps it to a Failure result.
+     *
+     * Use this for reads only. A create or update may have been carried out by the server even
+     * though its response was lost, so sending it again could apply it twice.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (exc: Exception) {
+                // A CancellationException is not transient, so it also leaves the loop here.
+                if (!exc.isTransient()) {
+                    throw exc
+                }
+            }
+            // The pause is outside the try block, so cancelling it prevents a further attempt.
+            delay(pauseMillis)
+            pauseMillis *= RETRY_PAUSE_FACTOR
+        }
+        return call()
+    }
+
+    /**
+     * Tells whether the same request may succeed shortly after this failure.
+     */
+    private fun Exception.isTransient(): Boolean = when (this) {
+        // Bad gateway, service unavailable and gateway timeout. A plain 500 is left out, because
+        // the server is likely to fail on the same request again.
+        is HttpException -> code() in 502..504
+        // Covers SocketTimeoutException: the caller has already waited for the whole timeout.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
 }
